The ayah-options tests in this file can pass even when tapping an ayah shows nothing. The helpers read whatever dialog was shown last, even one an earlier step already dismissed. A broken tap can then be hidden by re-picking an entry on the previous options dialog. Each tap, and each direct call to show the options, should have to show a fresh dialog. Reading "the latest dialog" should fail if that dialog is no longer on screen.

The tap helpers, tapRow and tapPage, click a row or the current page and then only call idle. optionsOf calls AyahUtil.showOptions and then idle in the same way. Every later step reads its dialog through latest(), which just casts ShadowDialog.getLatestDialog(). In Robolectric that call keeps returning the last dialog shown, even after that dialog has been dismissed. Nothing checks that the click actually raised a new dialog, or that the dialog being read is still showing.

That gap can hide real failures. In the list reader test, the options dialog for 112:3 is used to pick "Set Manual Last Read". The next tap is tapRow(list, 3), followed by picking "Save as Bookmark" from latest(). If the second tap raised no dialog, latest() would still be the first options dialog. That dialog also lists "Save as Bookmark", so the pick probably still fires its listener and the bookmark assertions pass. The second "Toggle Full Screen" step in the paged test has the same risk. If that tapPage shows nothing, the previous options dialog still offers the toggle, and re-picking it would bring the toolbar back as if the tap had worked. In both cases the test claims a tap opens the options when it may not.

I fix this at two points. The first is where a dialog is expected to appear: tapRow, tapPage and optionsOf. Each records ShadowDialog.getLatestDialog() before the click or call. A shared helper then runs idle and asserts that the latest dialog is non-null and is not the same instance as before. The second is latest() itself, which asserts that the dialog is still showing before casting it. That also covers dialogs raised by a pick, such as the collection name dialog, the share and copy sub-dialogs and the word and tafseer text, without changing LaunchHelper. I considered checking the item labels after each tap instead. But the stale options dialog carries the same labels, so only identity and showing state tell a fresh dialog from an old one.

These checks must fit the flows that already rely on a dialog staying open. The Mark Difficult Words dialog is multi-choice, so picking a meaning only toggles its check. The dialog keeps showing, and the following latest().getButton call still passes the new check. Item-list dialogs dismiss when an entry is picked, and every read of latest() after such a pick comes after a tap or pick that shows something new. The first tapPage may run while the help dialog is the latest one. The options dialog is a different instance, so the freshness check passes there too. The help-text test walks getShownDialogs and never calls latest(), so it is unaffected. The header comment's claim that the tap helpers call idle stays true, because the new helper calls it.

With this in place, a tap that raises nothing fails right at the tap with "the tap showed no new dialog" instead of quietly reusing old state. Reading a dialog that has already closed fails with a message of its own. Every existing assertion stays, so no check is loosened.

@@ -257,8 +257,9 @@
     private static List<String> optionsOf(Activity context, int surah, int ayah) {
         // Only context, surah and ayah are set on the builder, which is enough to build the
         // options dialog here.
+        Dialog before = ShadowDialog.getLatestDialog();
         AyahUtil.showOptions(new DataAdapterDTO.Builder().context(context).surahNumber(surah).ayahNumber(ayah).build());
-        idle();
+        idleUntilNewDialog(before);
         return Arrays.asList(items(latest()));
     }
 
@@ -282,8 +283,9 @@
     }
 
     private static void tapRow(AyahListActivity list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, R.id.ayah_recycler_view, position).performClick();
-        idle();
+        idleUntilNewDialog(before);
     }
 
     private static void tapPage(AyahViewActivity reader) {
@@ -291,13 +293,28 @@
         // The adapter is asked for the fragment at the current item so that the tap reaches the
         // page on screen.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        Dialog before = ShadowDialog.getLatestDialog();
         page.getView().findViewById(R.id.ayah_text).performClick();
+        idleUntilNewDialog(before);
+    }
+
+    /**
+     * Runs queued work and fails unless a dialog other than before is now the latest one, so a tap
+     * that shows nothing cannot be covered by a dialog left over from an earlier step.
+     */
+    private static void idleUntilNewDialog(Dialog before) {
         idle();
+        Dialog now = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed no new dialog", now != null && now != before);
     }
 
     private static AlertDialog latest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so a closed one means the step
+        // before showed nothing new and an earlier dialog would be read instead.
+        assertTrue("the latest dialog is no longer showing", dialog != null && dialog.isShowing());
         // Fails with ClassCastException if the latest dialog is not an androidx AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) dialog;
     }
 
     private static String[] items(AlertDialog dialog) {
